The tally beside the Zertz board should sit properly in the space reserved for it. Today its twelve spots are pinned to the top-left corner, whatever the size of the area. On a wide window they huddle there while the board is centred, and at some proportions the third column runs past the reserved strip towards the board. The tally should be centred in that strip, both across and down, and never be wider than it. The board itself, the number of spots and their order must stay as they are. The coordinate lines printed to the console for every spot should go too.

The tally loop puts each spot at dX*col + dX/2 across and dX*row + dX/2 down. Nothing in those expressions knows how wide the left-hand space is or how tall the area is, so the grid always starts in the corner at (0,0). The board, by contrast, is placed around a midpoint at height/2, so the two halves of the picture only line up by accident. The loop also prints a line to standard output for every spot each time positions are created, which looks like leftover debugging.

The second problem is the pitch. dX is derived from maxFit, marginOuter and rows, which are about fitting the hex board, and it is then reused for a three-column grid that has to live in tableSpace. Take the header's example, 800 by 600, with tableSpace 200, maxFit 600 and marginOuter 50, and suppose rows is 7. Then u is 41 rounded down to 40, and dX is 69 rounded down to 68. The column centres come out at 34, 102 and 170, and three cells of 68 need 204 pixels, four more than the strip has. The row centres are 34, 102, 170 and 238, all in the upper half of a 600-pixel area.

I want prepare to settle the tally's place, because that is where both tableSpace and dX are known. createPositions only receives the full width, so computing it there would mean repeating the quarter split, and two copies of that rule could drift apart. A small private helper called right after dX and dY are set can store a pitch and the centre of the first spot, and the loop then only steps from there. The superclass's createPositions probably calls prepare again, but the same inputs give the same stored values, so that is harmless.

For the pitch I take dX unless a third of tableSpace, rounded down to an even number like the other sizes, is smaller. Keeping dX as the upper limit means the tally never becomes coarser than the board, so pieces beside it look related to pieces on it. Widening the strip instead would push the board aside and shrink it in some windows, and capping dX itself would change the board's cells; neither is acceptable when only the tally is wrong. I see no need for a matching limit on height: maxFit is never more than the height, and dX is under 1.3 * maxFit/(rows+2), so four rows fit as soon as rows is at least 4.

With the new lines the 800 by 600 case gets a pitch of 66, since 200/3 is 66. The columns are centred at 34, 100 and 166 and the grid ends at 199, inside the strip. The rows land at 201, 267, 333 and 399, which is symmetric around 300, the board's own centre height. At 1600 by 600 the strip is 400 wide and dX is still 68, so the pitch stays 68; the columns move from 34, 102 and 170 to 132, 200 and 268, and the rows sit at 198, 266, 334 and 402.

One thing to check is how pieces are drawn. With cols at 7 in the first example, spacing is 67, a pixel more than the capped pitch of 66. If spacing is used as the piece diameter, which is probable, neighbouring tally balls touch or overlap by about a pixel. I accept that in exchange for staying inside the strip. Code that looks up a spot by its index is unaffected, because the twelve spots are still appended after the board positions, row by row.

A test should pin down that exactly twelve positions follow the board's, that their order is by row and then column, and that the left and right gaps within the strip differ by at most a pixel. It should cover one wide area where dX is used and one where the cap applies, and check that the grid's right edge never exceeds a quarter of the width. Comparing the board positions before and after is worthwhile as well, since they must not move. The header comment describes the old corner inset, so it has to be brought in line.

@@ -3,8 +3,10 @@
  * left-hand space. prepare sizes the cells from the narrower of the remaining width and the
  * height, and places the frame. For example, trueW 800 and height 600 give tableSpace 200, maxFit
  * 600, marginOuter 50 and a centre at (500,300); the "/2*2" steps round values down to even
- * numbers. createPositions calls prepare first because it needs dX, then appends a four-row by
- * three-column grid spaced dX apart and inset by dX/2.
+ * numbers. prepare also has prepareTally place the four-row by three-column tally: that grid is
+ * centred in the left-hand space and spaced dX apart, or less where three columns of dX would be
+ * wider than the space. createPositions calls prepare first because it needs that placement, then
+ * appends the tally row by row after the positions of the board.
  */
 package game.projectgipf.zertz;
 
@@ -22,6 +24,18 @@
  */
 public class ZertzBoard extends HexHexBoard {
 
+	/** Number of rows in the tally to the left of the board. */
+	private static final int TALLY_ROWS = 4;
+
+	/** Number of columns in the tally to the left of the board. */
+	private static final int TALLY_COLS = 3;
+
+	/** Distance between the centres of neighbouring tally spots. */
+	private int tallyPitch;
+
+	/** Centre of the top-left tally spot. */
+	private Point tallyOrigin;
+
 	@Override
 	protected void prepare(int trueW, int height) {
 		final int tableSpace = trueW/4;
@@ -33,6 +47,7 @@
 		int u = (int) (0.75*(maxFit - 2*marginOuter)/(rows+2)) / 2*2;
 		dX = (int)(u * Math.sqrt(3)) / 2*2;
 		dY = (u*3/2) / 2*2;
+		prepareTally(tableSpace, height);
 		Point mid = new Point();
 
 		mid.setLocation(tableSpace + width/2, height/2);
@@ -55,12 +70,24 @@
 
 		final List<XYZ> positions = super.createPositions(t, width, height);
 
-		for (int row=0; row<4; ++row) {
-			for (int col=0; col<3; ++col) {
-				System.out.println("r=" + row + ",col=" + col + "@"+(dX*col)+","+(dX*row));
-				positions.add(new XYZ(dX*col + dX/2, dX*row + dX/2));
+		for (int row=0; row<TALLY_ROWS; ++row) {
+			for (int col=0; col<TALLY_COLS; ++col) {
+				positions.add(new XYZ(tallyOrigin.x + tallyPitch*col, tallyOrigin.y + tallyPitch*row));
 			}
 		}
 		return positions;
 	}
+
+	/**
+	 * Centres the tally in the space to the left of the board. The spots are as far apart as
+	 * the cells of the board, unless the columns would then not fit in the space.
+	 * Needs dX to be set.
+	 */
+	private void prepareTally(int tableSpace, int height) {
+		tallyPitch = Math.min(dX, tableSpace/TALLY_COLS / 2*2);
+
+		final int left = (tableSpace - TALLY_COLS*tallyPitch) / 2;
+		final int top = (height - TALLY_ROWS*tallyPitch) / 2;
+		tallyOrigin = new Point(left + tallyPitch/2, top + tallyPitch/2);
+	}
 }
